When the language load succeeds but returns no languages, startup overwrites the user's saved language with English, so someone who chose German loses that choice. An empty result should leave a saved language alone. Users with no saved language should still get English.

applyDefaultLanguage reads the saved code through getLanguageCode, looks for it among the loaded languages, and stores "en" whenever match is still null. That conflates two situations. A list that has entries but lacks the saved code is evidence that the language is no longer offered. An empty list is no evidence at all, yet it also leaves match null, so the preference is replaced. LanguagesFunction calls this method with the languages it is given, so an empty but otherwise successful load probably reaches it like any other.

Take a saved "de". With "en" and "fr" loaded, there is no match and "en" is stored, which is right and stays so. With an empty list, the present condition also stores "en"; under the new condition nothing is written and "de" survives to the next start, when a proper list can settle the question. The loss matters because it is persistent: once "en" is written, a later full list finds "en" and never brings "de" back.

I don't want to return early for every empty list. On a start with nothing saved, the fallback is what gives the preference a value, and skipping it could leave later code without a language. So the write is held back only when the list is empty and the saved code is neither null nor empty. I also keep the decision here rather than treating an empty list as a load failure, since that would change what the user sees at startup and not just what is stored.

The comment above the lookup says that an empty list stores "en", so it has to change too. A test should pin down four cases: a saved "de" with an empty list sees no setLanguage call, no saved code with an empty list stores "en", a saved "de" with only "en" and "fr" stores "en", and a saved "EN" with "en" loaded writes nothing.

@@ -196,11 +196,14 @@
     }
 
 
-    // Falls back to English when the saved language is not among the loaded ones
+    /**
+     * Falls back to English when the saved language is not among the loaded ones. An empty list
+     * leaves a saved language as it is and only fills in English when none is saved.
+     */
     public static final void applyDefaultLanguage(SplashPresenter presenter, List languages) {
 
         // The match ignores case, so a saved "EN" matches a language coded "en"; a saved "de" with
-        // only "en" and "fr" loaded finds no match and "en" is stored, as it is for an empty list.
+        // only "en" and "fr" loaded finds no match and "en" is stored.
         String currentLanguage = presenter.preferences.getLanguageCode();
 
         Object match = null;
@@ -212,7 +215,12 @@
                 break;
             }
         }
-        if (match == null) {
+
+        // An empty list does not show that the saved language is gone, so a saved "de" is kept
+        // for the next start, when a filled list can decide.
+        boolean hasSavedLanguage = currentLanguage != null && !currentLanguage.isEmpty();
+        boolean keepSavedLanguage = languages.isEmpty() && hasSavedLanguage;
+        if (match == null && !keepSavedLanguage) {
             presenter.preferences.setLanguage("en");
         }
 
